The "don't prompt" unlock option is decided only from the PIN and fingerprint switches. A user who unlocks with Touch ID or Face ID is treated as having no unlock method. A fingerprint switch left on after the reader or the registered fingerprint is gone is still treated as a working unlock. The option should follow the unlock methods that actually work on the device.

For NoPromptSSI, filterProperty returns true when not in debug mode, when 2FA is not authorized, or when UsePINCode or UseFingerprint is on. The trailing comment says the row is meant for the case with no PIN code and no biometric authentication. The PIN and fingerprint flags are the only ones checked, though. UseTouchID and UseFaceID carry the same biometric tag as UseFingerprint, yet they play no part in this decision. UseFingerprint is also trusted at face value. Its stored value can stay true after DeviceFingerprintRegistered or DeviceFingerprintReader turns false, and isEnabled already treats that switch as unusable without a registered fingerprint.

Take two examples, both in debug mode with Device2FAAuthorized true and UsePINCode false. First, UseFingerprint is false, UseFaceID is true and DeviceSupportsFaceID is true. Today the result is false, although a working biometric unlock is active. With the change it is true. Second, UseFingerprint is true but DeviceFingerprintRegistered is false. Today the result is true, as if a fingerprint unlock were in place. With the change it is false, because nothing can actually unlock the session. A true result here probably means the row is filtered out, going by how UsePINCode is handled. Either way, the decision should match the comment's intent.

I could add UseTouchID and UseFaceID to the existing chain of ORs, but that only fixes the first example, and the expression is already long. I prefer a small private helper that answers one question: is at least one unlock method both switched on and usable on this device? PIN counts whenever it is on, since it needs no hardware. Fingerprint counts only with a reader and a registered fingerprint. Touch ID and Face ID count only when the device reports support for them. These are the same device flags filterProperty already uses to hide those switches. The NoPromptSSI line then reads as debug mode, authorization and that helper, and the comment above it is rewritten so its example no longer claims that only two switches matter.

The helper is private and the public method signatures stay the same. The only observable difference is the NoPromptSSI result when a biometric switch is on, as in the two edge cases above. Every other property name gives the same answer as before. Outside debug mode, or without 2FA authorization, NoPromptSSI still returns true. isEnabled keeps its current rule for UseFingerprint. The helper mirrors that rule rather than changing it, so the switch's enabled state and this decision now agree.

A test should pin down several cases, all in debug mode with 2FA authorized. With everything off the result stays false. Face ID on with support, or Touch ID on with support, gives true. Face ID or Touch ID on without device support gives false. Fingerprint on with the reader but no registered fingerprint gives false. Fingerprint on with both the reader and a registration gives true. PIN on still gives true regardless of the device flags.

@@ -314,10 +314,12 @@
         if (propertyName.equalsIgnoreCase("UseFaceID"))
             return !Device2FAAuthorized || !DeviceSupportsFaceID;
 
-		// True outside debug mode and true when either PIN or fingerprint unlock is on. For
-		// example, in debug mode with 2FA authorized and both off, it returns false.
+		// True outside debug mode, without 2FA, and whenever a usable unlock method is on: PIN,
+		// or a biometric switch the device can actually honour. For example, in debug mode with
+		// 2FA authorized and Face ID on while the device supports it, it returns true; with a
+		// fingerprint switch left on but no fingerprint registered, it returns false.
 		if (propertyName.equalsIgnoreCase("NoPromptSSI"))
-			return !Host.isDebugMode() || !Device2FAAuthorized || UsePINCode || UseFingerprint; // no PIN code or biometric auth otherwise
+			return !Host.isDebugMode() || !Device2FAAuthorized || hasUsableUnlockMethod(); // no PIN code or biometric auth otherwise
 
 		return false;
 	}
@@ -336,6 +338,28 @@
 	}
 
 	/**
+	 * Reports whether at least one unlock method is switched on and can actually be used on this
+	 * device. A biometric switch left on after the hardware support or the registered fingerprint
+	 * went away does not count, since it can no longer unlock anything.
+	 */
+	private boolean hasUsableUnlockMethod()
+	{
+		if (UsePINCode)
+			return true;
+
+		if (UseFingerprint && DeviceFingerprintReader && DeviceFingerprintRegistered)
+			return true;
+
+		if (UseTouchID && DeviceSupportsTouchID)
+			return true;
+
+		if (UseFaceID && DeviceSupportsFaceID)
+			return true;
+
+		return false;
+	}
+
+	/**
 	 * A constant ID, unlike DisplaySettings, which derives its ID from the theme.
 	 */
 	@Override
